A single transient network failure ends an AppLovin interstitial load. When MAX reports a network error or a network timeout, the provider immediately clears the stored ad and tells the loading callback that loading failed, although the same request could well succeed a second later. Let whoever creates the provider allow a limited number of repeated attempts for such failures, with a growing pause between them. Other failures should be reported at once, as today. Cancelling during a pause must still end in a failure report. Retrying stays off unless requested.

In the load listener, `onAdLoadFailed` has only two outcomes today. If the continuation is no longer active, it reports "Loading scope isn't active" and returns. Otherwise it logs the error, calls `onAdLoaded(null)`, passes a `LoadAdError` to `loadingCallback.onLoadingFailed` and resumes the continuation. Nothing in that path decides by what kind of failure MAX reports, which only sets the cause of the reported error, so a brief connection problem ends the load just as a permanently wrong ad unit id does.

MAX already tells us which case we have. `MaxError` carries a `code`, and the file already uses `MaxErrorCode` constants. `NETWORK_ERROR` and `NETWORK_TIMEOUT` describe a request that went wrong on the way, and a second request shortly afterwards has a fair chance. For those two codes it makes sense to call `loadAd()` again before the loading callback hears of a failure.

I restrict the retry to those two codes through a small private property on `MaxError`. `NO_FILL` means that the networks had nothing to offer, and asking again within seconds only adds requests. An invalid ad unit id never recovers. `NO_NETWORK` is less clear, but an offline device rarely comes back within a second or two, and the caller is better served by a quick answer, so I leave it out and say so in the comment.

The number of retries belongs in the constructor as `maxLoadRetries`, with a default of 0. The factory builds this provider with only `phScope` and `analytics`, so that call still compiles and gets a provider that reports the first failure exactly as now. Turning retries on by default would lengthen every failing load in the app, and that decision should be taken where the provider is created.

The pause grows with each retry. I start at 1000 ms and double it, with at most four doublings, which gives 1, 2, 4, 8 and then 16 seconds for every further retry. The limit on the doublings also keeps the shift safe: a very large `maxLoadRetries` would otherwise shift the Long until it overflows. A negative `maxLoadRetries` needs no check, because `retriesMade < maxLoadRetries` is then false from the start and the provider simply never retries.

The retry reuses the same `MaxInterstitialAd`. Its listener is already set, MAX allows another `loadAd()` after a failed load, and the object stored on success is still the one that `showFullscreenAdInternal` receives. Building a new object for each attempt would mean setting the listener again and would gain nothing. The count of retries is a local variable inside the `suspendCancellableCoroutine` block, so every call of `startAdLoad` starts again at zero.

Cancellation is the part that needs the most care. Today a cancelled load still gets its failure report, because the request is in flight and its result eventually reaches the listener, which finds `continuation.isActive` false. During a retry pause no request is in flight. If the pause were simply dropped on cancellation, no listener call would follow, and the loading callback would have heard `onLoadingStarted` without ever hearing an end.

That is why I do not use a child coroutine with `delay`. Such a coroutine is cancelled together with the job, and if the job is cancelled just before the child starts, its body never runs, so even a `catch` around `delay` could miss the report. A runnable posted to the main looper always fires. When it does, it checks `continuation.isActive`: if the load is still wanted, it calls `loadAd()`; if not, it reports the cancelled load. The price is that the report arrives at the end of the pause and not at the moment of cancellation, but a cancelled load already reports late today, when MAX answers.

The cancelled-load report now has three callers: the late success, the late failure and the pause that ends after cancellation. The first two contain the same pair of statements, so I move them into one private function, `reportInactiveLoad`. It keeps the order, with `onLoadingFailed` first and `onAdLoaded(null)` second, and it keeps the message text. Both listener branches keep their own log lines.

Take a load with `maxLoadRetries` left at 0 that fails with `NETWORK_TIMEOUT` and the message "timed out". Under the present lines the provider stores null, reports `LoadAdError("timed out", error.mapToPhAdError)` and resumes. Under the new lines `0 < 0` is false, so the retry branch is skipped and the same three steps follow. With `maxLoadRetries` set to 2 and the same failure, `retriesMade` becomes 1, the provider waits 1000 ms and loads again. If that attempt succeeds, the loading callback hears `onLoadingCompleted` and never learns of the timeout.

If the second attempt also times out, the next pause is 2000 ms and `retriesMade` becomes 2. A third timeout finds `2 < 2` false, and the failure is reported with the error of that last attempt. A `NO_FILL` goes straight to the report even when both retries are still unused, and so does a `NO_FILL` that arrives on the second attempt after a timeout. The existing error log stays in front of the retry decision, so every failed attempt is still logged at error level, and a retry adds a line that names the attempt and its delay.

A few consequences are worth stating. While a retry is pending, the returned `Job` stays active and `onLoadingStarted` is not sent again, because from the outside this is still one load. The base class or its callers probably have a limit on how long they wait for an ad, so whoever sets `maxLoadRetries` should check that the summed pauses fit into it; two retries add at most 3 seconds of pauses, and three add at most 7. A cancelled load can also still call `onAdLoaded(null)` up to 16 seconds later, which matters if a newer load has finished by then. That exposure exists today with a late MAX answer, and a small number of retries keeps it short.

The comments need to follow the behaviour. The header says that the job suspends until the listener reports, which is now true only of the final result. The comment about the `MaxInterstitialAd` built for each load should mention that retries use the same object. The new constructor parameter gets a `@param` entry that names the two codes and the default, since that is where someone looks before turning the option on.

Tests should pin down the number of `loadAd()` calls and the callbacks, with the main looper's clock under the test's control. With the default, one `NETWORK_TIMEOUT` gives one `loadAd()` and one `onLoadingFailed`. With two retries, three timeouts give three `loadAd()` calls, pauses of 1000 and 2000 ms, and exactly one `onLoadingFailed`, carrying the last error. `NO_FILL` and `NO_NETWORK` never lead to a second `loadAd()`. The most valuable case cancels the job during a pause and checks that no further `loadAd()` happens, while "Loading scope isn't active" is reported once.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows AppLovin MAX interstitials for the fullscreen base class. startAdLoad launches a
- * main-thread job, builds a MaxInterstitialAd and suspends until its listener reports. It then
- * stores the ad or null through onAdLoaded and informs the loading callback; cancelling the
- * returned Job ends the wait. showFullscreenAdInternal gives the same object a new listener that
- * maps display events to the request callback. mapToPhAdError converts MAX codes on both paths.
+ * main-thread job, builds a MaxInterstitialAd and suspends until its listener reports a final
+ * result; if retries are allowed, transient network failures first lead to another load after a
+ * growing delay. It then stores the ad or null through onAdLoaded and informs the loading callback;
+ * cancelling the returned Job ends the wait. showFullscreenAdInternal gives the same object a new
+ * listener that maps display events to the request callback. mapToPhAdError converts MAX codes on
+ * both paths.
  */
 package com.telriro.ads.fullscreen.interstitial.applovin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -45,12 +49,33 @@
         else -> PhAdError.ShowAdError(message)
     }
 
+/** Delay before the first retry of a failed load; each further retry doubles it. */
+private const val RETRY_BASE_DELAY_MS = 1_000L
+
+/** The delay is doubled at most this many times, so no retry waits longer than 16 seconds. */
+private const val RETRY_MAX_DOUBLINGS = 4
+
+/**
+ * True for load failures that may be gone a moment later. NO_FILL and NO_NETWORK are left out on
+ * purpose: neither is likely to change within seconds, so the caller gets a quick answer instead.
+ */
+private val MaxError.isRetryableLoadFailure: Boolean
+    get() = when (code) {
+        MaxErrorCode.NETWORK_ERROR,
+        MaxErrorCode.NETWORK_TIMEOUT -> true
+        else -> false
+    }
+
 /**
  * Loads and shows AppLovin MAX interstitials and reports paid impressions to analytics.
+ *
+ * @param maxLoadRetries how many times one load may be repeated after NETWORK_ERROR or
+ * NETWORK_TIMEOUT before the failure is reported. The default of 0 reports the first failure.
  */
 internal class ApplovinInterstitialProvider(
     phScope: CoroutineScope,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    private val maxLoadRetries: Int = 0
 ) : InterstitialProvider<MaxInterstitialAd>(phScope) {
 
     override suspend fun startAdLoad(
@@ -64,10 +89,12 @@
         loadingCallback.onLoadingStarted()
         Timber.d("$logTag Applovin start ad loading. AdUnitId=$adUnitId")
 
-        // A new MaxInterstitialAd is built for each load; on success this same object is stored
-        // and later passed to showFullscreenAdInternal.
+        // A new MaxInterstitialAd is built for each load and reused by its retries; on success this
+        // same object is stored and later passed to showFullscreenAdInternal.
         suspendCancellableCoroutine { continuation ->
             val interstitial = MaxInterstitialAd(adUnitId)
+            // Counts only the repeated attempts, not the first one.
+            var retriesMade = 0
             interstitial.setListener(object : MaxAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
                     // After cancellation the continuation is inactive, so a late success is
@@ -75,8 +102,7 @@
                     // resuming.
                     if (!continuation.isActive) {
                         Timber.w("$logTag onAdLoaded. Job not active. Return")
-                        loadingCallback.onLoadingFailed(activity, PhAdError.LoadAdError("Loading scope isn't active"))
-                        this@ApplovinInterstitialProvider.onAdLoaded(null)
+                        reportInactiveLoad(activity, loadingCallback)
                         return
                     }
                     Timber.d("$logTag Applovin interstitial loaded. AdUnitId=${ad.adUnitId}")
@@ -96,13 +122,29 @@
                 override fun onAdLoadFailed(adUnit: String, error: MaxError) {
                     if (!continuation.isActive) {
                         Timber.d("$logTag onAdFailedToLoad. Job not active. Return")
-                        loadingCallback.onLoadingFailed(activity, PhAdError.LoadAdError("Loading scope isn't active"))
-                        this@ApplovinInterstitialProvider.onAdLoaded(null)
+                        reportInactiveLoad(activity, loadingCallback)
                         return
                     }
                     Timber.e("$logTag Applovin interstitial loading failed. Error - ${error.message}")
-                    // The stored ad is cleared first, then the wrapped error carries the mapped
-                    // MAX reason as cause.
+                    if (retriesMade < maxLoadRetries && error.isRetryableLoadFailure) {
+                        val delayMs = retryDelayMs(retriesMade)
+                        retriesMade++
+                        Timber.d("$logTag Applovin retry $retriesMade of $maxLoadRetries in $delayMs ms")
+                        // No request is in flight during the delay, so the listener would not hear
+                        // of a cancellation. The posted block always runs and reports it instead.
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            if (continuation.isActive) {
+                                interstitial.loadAd()
+                            } else {
+                                Timber.d("$logTag Applovin retry. Job not active. Return")
+                                reportInactiveLoad(activity, loadingCallback)
+                            }
+                        }, delayMs)
+                        return
+                    }
+                    // The failure is final: it is not retryable or no retry is left. The stored ad
+                    // is cleared first, then the wrapped error carries the mapped MAX reason as
+                    // cause.
                     this@ApplovinInterstitialProvider.onAdLoaded(null)
                     loadingCallback.onLoadingFailed(activity, PhAdError.LoadAdError(error.message, error.mapToPhAdError))
                     continuation.resume(Unit)
@@ -119,6 +161,25 @@
             })
             interstitial.loadAd()
         }
+    }
+
+    /**
+     * Delay before the next retry when [retriesMade] retries have already been made: 1, 2, 4, 8 and
+     * then always 16 seconds.
+     */
+    private fun retryDelayMs(retriesMade: Int): Long =
+        RETRY_BASE_DELAY_MS shl minOf(retriesMade, RETRY_MAX_DOUBLINGS)
+
+    /**
+     * Reports a load whose Job was cancelled before a final result: the loading callback gets a
+     * failure and the stored ad is set to null.
+     */
+    private fun reportInactiveLoad(
+        activity: Activity,
+        loadingCallback: FullscreenAdLoadingCallback
+    ) {
+        loadingCallback.onLoadingFailed(activity, PhAdError.LoadAdError("Loading scope isn't active"))
+        onAdLoaded(null)
     }
 
     override fun showFullscreenAdInternal(
